The red logout button in the settings title bar logs the user out on a single tap, with no confirmation. It sits in the corner of the title bar, so a stray touch ends the session. The screen should ask the user to confirm first, and log out only when they agree. Cancelling or pressing back should leave them on the settings screen, still signed in.

Today the listener passed to `setRightButtonColored` does two things the moment it fires. It posts `new EventBusBean<String>(0, 10001,"")` and then calls `finish()`. Nothing stands between the touch and the logout event, and whoever handles 10001 does the actual sign-out. A mis-tap on that red button is therefore irreversible from this screen. This is the only destructive action here; the two rows merely open other screens.

The natural fix is a confirmation dialog shown by the button. I want to use the platform's `android.app.AlertDialog` rather than add a layout or a custom dialog class, because the file already uses plain platform widgets. I also must not invent new string resources elsewhere. So the dialog title reuses `getResString(R.string.login_out)`, the same text that is on the button, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform always provides. The post of 10001 and the `finish()` move unchanged into the positive button's callback. The event code, its payload and what listeners receive stay exactly as they are, and only the moment of posting changes. The negative button gets a null listener, so it just dismisses.

One edge case is repeated taps. Tapping the button twice quickly would stack two dialogs, and confirming both would post 10001 twice. I keep the dialog in a private field and return early while it is still showing. Another is the existing 10002 handler, which calls `finish()`. If that arrives while the dialog is open, the activity closes under a showing dialog. I treat that as acceptable for now; the dialog belongs to this activity and goes with it. Back or a touch outside cancels the dialog through the builder's default cancelable behaviour, and nothing is posted. The file's header comment and the inline comment above the button both say the button posts 10001 and closes the screen, so both need rewording to mention the confirmation step.

Examples: today, one tap on the red button posts code 10001 and the screen finishes immediately. With the change, one tap shows a dialog titled with the logout text. Choosing cancel leaves the activity on top and posts nothing. Choosing OK posts code 10001 with an empty string payload and finishes, as before. Two quick taps still produce a single dialog.

For tests, the test base waits until the top activity is a `SettingActivity`. A test that taps logout should now see that activity stay on top until the positive button is pressed. It should assert that 10001 is posted exactly once after confirming, and never after cancelling. Any existing test that expects an immediate logout from one tap probably needs an extra confirm step.

@@ -1,11 +1,13 @@
 /*
  * Settings menu: the login-password row opens ModifyPWDActivity. The open-lock row opens
  * OpenLockCheckActivity with type 1 or OpenLockCheckManageActivity, chosen by the stored
- * "sp_is_lock_pwd" flag. The red title button posts event 10001 and closes the screen, and event
- * 10002 also closes it.
+ * "sp_is_lock_pwd" flag. The red title button asks for confirmation first; only when the user
+ * confirms does it post event 10001 and close the screen. Event 10002 also closes it.
  */
 package com.unicom.lock.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,16 +30,35 @@
     public void initView() {
         setContentView(R.layout.activity_setting);
         setTitleText(getResString(R.string.setting));
-        // Logout here only posts code 10001 and closes this screen; the rest of the logout is left
-        // to whoever handles that event.
+        // Logout asks for confirmation; once confirmed it only posts code 10001 and closes this
+        // screen, the rest of the logout is left to whoever handles that event.
         setRightButtonColored(getResString(R.string.login_out), R.color.red, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new EventBusBean<String>(0, 10001,""));
-                finish();
+                showLogoutConfirm();
             }
         });
 
+    }
+
+    private AlertDialog logoutDialog;
+
+    private void showLogoutConfirm() {
+        // Ignore repeated taps while the confirmation is already on screen.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(getResString(R.string.login_out))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EventBus.getDefault().post(new EventBusBean<String>(0, 10001,""));
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
